The parcel code in the team album media record spells out the date encoding twice when writing and twice when reading, for `ts` and for `createTime`. Each copy repeats the rule that a null date travels as -1 and is rebuilt from epoch milliseconds. The bare -1 appears four times. The fields and accessors also spell the date type out in full, even though the file imports it.

The date handling should be written once, in one consistent style. The parcel layout must stay exactly as it is, so objects passed between components keep working. No public field or accessor should change for callers.

Today `writeToParcel` writes each date as a long. For `ts` it uses the inline expression `ts != null ? ts.getTime() : -1`, and it repeats the same expression for `createTime`. The protected Parcel constructor does the reverse. It reads a long into a temporary (`tmpTs`, `tmpCreateTime`), then turns that temporary into either null or `new Date(...)` by comparing it with -1.

So the null-to-minus-one convention lives in four literal places. Nothing ties the writer side to the reader side. If someone changes the marker in one spot, or adds a third date field and copies the pattern with a small slip, the parcel silently reads back the wrong value. That is the real weakness. The convention is one rule expressed four times, with an unnamed number.

I want one private constant for the marker and a matched pair of private static helpers. `writeDate(Parcel, Date)` writes the epoch value or the marker. `readDate(Parcel)` reads one long and returns null or a fresh `Date`. Both parcel methods then become one line per field and read in the same declaration order as every other field. That keeps the write/read symmetry easy to check by eye.

I keep the helpers static and private. They depend only on their arguments, and they should not become part of the class's surface. I considered putting the null check into the field accessors instead, but the accessors have nothing to do with the wire format. The parcel methods are the only place the encoding matters.

While touching date handling I also make the type spelling consistent. The file already imports `java.util.Date`, and the constructor already writes bare `Date`. The `ts` and `createTime` fields, `getCreateTime` and `setCreateTime` spell out `java.util.Date`. That is the same type, so callers that read `createTime` or call the accessors see no difference at all.

The parcel bytes must not change, because other components rebuild these objects through `CREATOR`. The sequence stays the same: `timeKey` as long, `ts` as long, `albumKey`, `mediaType`, `media`, `userKey`, `createTime` as long, `desc`, `width`, `height`. Only the code that produces the two date longs moves into the helper. The marker value stays -1, so the file's header comment about -1 standing for null remains true.

One edge case carries over unchanged. A real date whose `getTime()` is exactly -1, one millisecond before the epoch, is written as -1 and reads back as null. That was true before and is still true. I note it on the constant rather than changing the format, since changing the format would break compatibility between builds. Another edge case is a `ts` of null with a non-null `createTime`. Each field goes through its own helper call, so the two stay independent, as they were with the separate temporaries.

Take `ts = new Date(1500000000000L)` and `createTime = null`. The present lines write 1500000000000 and then, after the other fields, -1. On reading, `tmpTs` becomes 1500000000000 and yields a `Date` with that value, and `tmpCreateTime` becomes -1 and yields null. With the helpers, `writeDate` writes 1500000000000 and later the marker -1. `readDate` returns the same `Date` value and then null. For a freshly constructed `TeamMedia`, both dates are null and both longs are -1, before and after. The keys stay 0 and `mediaType` stays 0.

A test should round-trip an instance through a `Parcel`. It should cover both dates set, one set and one null, and both null. It should check that `ts`, `createTime`, `timeKey`, `userKey`, `width` and `height` survive. It should also check that the parcel's data size equals that of a hand-written sequence of the same longs, ints and strings. That pins the layout so that later changes to the helpers cannot quietly alter it.

@@ -24,12 +24,12 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	public long timeKey;
-	public java.util.Date ts;
+	public Date ts;
 	public long albumKey;
 	public int mediaType;
 	public String media;
 	public long userKey;
-	public java.util.Date createTime;
+	public Date createTime;
 	public String desc;
 	/**
 	 * width and height go through the parcel but have no accessors here, so callers use the public
@@ -76,11 +76,11 @@
 		this.media = media;
 	}
 
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return createTime;
 	}
 
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
@@ -100,12 +100,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeKey);
-        dest.writeLong(ts != null ? ts.getTime() : -1);
+        writeDate(dest, this.ts);
         dest.writeLong(this.albumKey);
         dest.writeInt(this.mediaType);
         dest.writeString(this.media);
         dest.writeLong(this.userKey);
-        dest.writeLong(createTime != null ? createTime.getTime() : -1);
+        writeDate(dest, this.createTime);
         dest.writeString(this.desc);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -116,14 +116,12 @@
 
     protected TeamMedia(Parcel in) {
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        this.ts = readDate(in);
         this.albumKey = in.readLong();
         this.mediaType = in.readInt();
         this.media = in.readString();
         this.userKey = in.readLong();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.createTime = readDate(in);
         this.desc = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
@@ -140,4 +138,19 @@
             return new TeamMedia[size];
         }
     };
+
+    /**
+     * Value written in place of a null date. A date whose epoch value is exactly this
+     * number also reads back as null.
+     */
+    private static final long NULL_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
 }
